When the player screen is recreated, for example on rotation, the info of the track last tapped is lost. The panel comes back empty and no longer follows whether it was shown or hidden. If the info dialog was open, it reappears with an empty message, because its text is rebuilt from info fields that are now blank.

The screen should keep the last track's info, the panel's shown or hidden state and the last error across a recreation. A reopened info dialog should show the same text as before. Subclasses that keep extra info fields need a way to keep them too.

The activity keeps everything about the last tapped track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation, lastErrorUri and showingTrackInfo. The runnables and the dialog callback fill them, then call applyTrackInfo to put infoText on the panel and updateViews to set the panel's visibility. Nothing writes these fields to the instance state bundle. On a configuration change the platform destroys the activity and builds a new one, and every field starts again from its initializer: empty strings, a null lastErrorUri and a false showingTrackInfo.

There are two visible effects. First, the panel: onCreate sets neither the panel's text nor its visibility, so the panel comes back with whatever text and visibility the layout gives it. The text of the track the user was looking at is gone. Second, the dialogs. showDialog creates managed dialogs, and the base Activity saves those and shows them again after a recreation. For an id other than 3 that means onCreateDialog builds a new info dialog, and its OnShowListener sets the message from infoText(). Right after a recreation that text is the join of six empty strings. Take a track with title "A" and location "B" and the other fields empty. Before the rotation the panel and dialog show "A\nB". After it the reopened dialog shows an empty message and the panel shows the layout's default.

The obvious remedy is the platform's own: override onSaveInstanceState, put the fields into the bundle, and read them back when savedInstanceState is not null. I prefer this over a retained fragment or a static holder. The data is a handful of short strings and two booleans, and it belongs to this one screen. A static would also outlive the activity and leak info into a fresh launch.

I restore in onCreate, not in onRestoreInstanceState. Activity.onRestoreInstanceState is where managed dialogs are restored, and it runs after onCreate. If the fields are already back by then, the info dialog's OnShowListener finds the right infoText when the dialog is shown again. That is probably the ordering the platform guarantees: onCreate, onStart, then onRestoreInstanceState. If I restored in an onRestoreInstanceState override after calling super, the dialog could already be showing with blank text. Restoring before super would work too, but onCreate keeps the fix next to where infoPanel is found.

Visibility needs care. On a fresh start nobody has called updateViews, so the panel has the layout's own visibility, whatever that is. If the restore always called updateViews, a screen that had never shown any info would get its panel forced to GONE. The user would see that as a change. I therefore track whether updateViews has ever run, with a private viewsUpdated flag that updateViews sets. That flag goes into the bundle as well. On restore the visibility is only set again when it had been set before. Otherwise the layout's visibility stands, as it does today.

Text is simpler. applyTrackInfo only sets the panel text to infoText(). After a restore of a screen that never showed anything, all fields are empty and the panel text becomes "". That is probably the same as an untouched panel in the layout, and it is what resetTrackInfo followed by applyTrackInfo already produces. So I call applyTrackInfo on every restore.

A subclass overrides infoText to join infoPath instead of infoLocation, and it keeps infoPath itself. The base class cannot save a field it does not know. So the saving and restoring live in two package-private, overridable methods, saveTrackInfo and restoreTrackInfo, in the same style as infoText and playbackCallback. A subclass can extend them and call the base versions first. The bundle keys are package-private static constants, so such a subclass can see them and pick keys of its own that do not clash. Whether the subclass does so is its own work; this screen only has to make it possible. Nothing the subclass does today changes: it still calls super.onCreate, and that now also restores the base fields when there is saved state.

The bundle reads use Bundle.getString(key, default) with "" as the default for the info fields. That default is used when the key is missing and also when the saved value was null. This matters because join treats null and empty alike but other code might not. Mapping both to "" also matches resetTrackInfo's comment that the fields are empty strings, not null. lastErrorUri is read with plain getString, so a null stays null and a saved uri comes back as it was. The booleans default to false, the same as their field initializers.

onSaveInstanceState calls super first, so the managed dialogs and view state are saved as before, and then calls saveTrackInfo. The order among those puts does not matter, because each key is distinct.

The onCreateDialog comment about refreshing the message on every show is still true. I extend it to say that a dialog shown again after a recreation also takes its text from the restored fields. That is the reason the restore happens in onCreate.

One thing this does not solve is a TrackInfoResolver that is still running during the rotation. Its callback holds the old activity, so its result probably lands on the destroyed instance, and the restored progress dialog may then stay up. That is a separate problem about the worker's lifetime, not about keeping shown state, and I leave it alone. The task only asks for what has already been shown to survive.

Examples: with title "A", location "B", showingTrackInfo true and updateViews already called, a rotation today gives an empty panel text, the layout's visibility and an empty reopened dialog. With the change it gives panel text "A\nB", View.VISIBLE and a dialog message of "A\nB". On a first launch with no saved state, nothing new runs and the screen behaves exactly as now. After a recreation of a screen that never showed info, the panel text is set to "" and its visibility is left to the layout.

A test should put values in the fields, call updateViews, save into a Bundle, restore into a new instance and check three things. The fields come back, applyTrackInfo's text equals join of them, and the visibility matches showingTrackInfo. A second case should save without ever calling updateViews and check that restoring leaves the panel's layout visibility untouched. A third should check that null fields come back as "" while a null lastErrorUri stays null.

@@ -39,6 +39,21 @@
     private static final String BROADCAST =
             Audioplayer_1597309517_2202f54d53_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_";
 
+    /**
+     * Keys for the instance state bundle. They keep the info of the track last tapped and the
+     * state of its panel across a recreation of the activity, for example on rotation. They are
+     * package-private so a subclass that keeps more fields can pick keys that do not clash.
+     */
+    static final String STATE_TITLE = "track_info.title";
+    static final String STATE_ARTIST = "track_info.artist";
+    static final String STATE_ALBUM = "track_info.album";
+    static final String STATE_YEAR = "track_info.year";
+    static final String STATE_COMMENT = "track_info.comment";
+    static final String STATE_LOCATION = "track_info.location";
+    static final String STATE_ERROR_URI = "track_info.error_uri";
+    static final String STATE_SHOWING = "track_info.showing";
+    static final String STATE_VIEWS_UPDATED = "track_info.views_updated";
+
     String infoTitle = "";
     String infoArtist = "";
     String infoAlbum = "";
@@ -49,6 +64,11 @@
      * Sets the info panel's visibility in updateViews.
      */
     boolean showingTrackInfo;
+    /**
+     * Whether updateViews has run, so that a recreation only sets the panel's visibility if it had
+     * been set before; until then the layout's own visibility stands.
+     */
+    private boolean viewsUpdated;
     String lastErrorUri;
 
     private List<AudioItem> tracks = new ArrayList<>();
@@ -113,6 +133,16 @@
                 holder.itemView.setOnClickListener(view -> onTrackClick(item));
             }
         });
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation. The info of the track last tapped is
+            // put back here, before onRestoreInstanceState restores the managed dialogs, so a
+            // restored info dialog shows it and not an empty message.
+            restoreTrackInfo(savedInstanceState);
+            applyTrackInfo();
+            if (viewsUpdated) {
+                updateViews();
+            }
+        }
         IntentFilter filter = new IntentFilter(BROADCAST + "LOADED");
         filter.addAction(BROADCAST + "NOT_LOADED");
         filter.addAction(BROADCAST + "EXPANDED");
@@ -130,6 +160,14 @@
         // reference to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the managed dialogs and the view state as before; the track info goes
+        // alongside under its own keys.
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
     }
 
     /** shows the progress dialog and reads the track's info on a worker thread */
@@ -168,6 +206,39 @@
         infoLocation = "";
     }
 
+    /**
+     * Puts the info fields and the panel state into the instance state. A subclass that keeps
+     * more fields overrides this and calls it first.
+     */
+    void saveTrackInfo(Bundle state) {
+        state.putString(STATE_TITLE, infoTitle);
+        state.putString(STATE_ARTIST, infoArtist);
+        state.putString(STATE_ALBUM, infoAlbum);
+        state.putString(STATE_YEAR, infoYear);
+        state.putString(STATE_COMMENT, infoComment);
+        state.putString(STATE_LOCATION, infoLocation);
+        state.putString(STATE_ERROR_URI, lastErrorUri);
+        state.putBoolean(STATE_SHOWING, showingTrackInfo);
+        state.putBoolean(STATE_VIEWS_UPDATED, viewsUpdated);
+    }
+
+    /**
+     * Takes back what saveTrackInfo put into the instance state. Missing or null info fields come
+     * back as empty strings, as resetTrackInfo leaves them; lastErrorUri stays null when it was
+     * null. A subclass that keeps more fields overrides this and calls it first.
+     */
+    void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_TITLE, "");
+        infoArtist = state.getString(STATE_ARTIST, "");
+        infoAlbum = state.getString(STATE_ALBUM, "");
+        infoYear = state.getString(STATE_YEAR, "");
+        infoComment = state.getString(STATE_COMMENT, "");
+        infoLocation = state.getString(STATE_LOCATION, "");
+        lastErrorUri = state.getString(STATE_ERROR_URI);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING);
+        viewsUpdated = state.getBoolean(STATE_VIEWS_UPDATED);
+    }
+
     void applyTrackInfo() {
         // Goes through the overridable infoText, so a subclass's field set is used.
         infoPanel.setText(infoText());
@@ -175,6 +246,8 @@
 
     void updateViews() {
         infoPanel.setVisibility(showingTrackInfo ? View.VISIBLE : View.GONE);
+        // Remembered so a recreation sets the visibility again only if it had been set.
+        viewsUpdated = true;
     }
 
     /** the info fields that are set, one a line */
@@ -206,7 +279,8 @@
         AlertDialog info = new AlertDialog.Builder(this).setMessage("")
                 .setPositiveButton(android.R.string.ok, null).create();
         // showDialog reuses the dialog created for an id, so the message is refreshed on every
-        // show; infoText is overridable, so the subclass's text is used.
+        // show; infoText is overridable, so the subclass's text is used. A dialog shown again
+        // after a recreation takes its text from the fields restored in onCreate.
         info.setOnShowListener(dialog -> info.setMessage(infoText()));
         return info;
     }
